The lifecycle tests only check one direction of tracking. A meteorite, a leshen and a second player are each followed as they come into Dev's range. Nothing checks that Dev's client drops them when he or they move away again, or that coming back delivers a fresh, fully synced copy. That copy is the meteorite's target, the leshen's boss bar, and Geralt's class and race. Nothing covers a leshen removed while Dev stands beside it either. Each of these paths resends or drops state the mod depends on, so each should be pinned down.

Today the meteorite test spawns a meteorite 400 blocks east of Dev's home. It checks that the client does not know it, moves Dev 20 blocks from its column, ticks, and checks that the client copy carries the target. It stops there. The leshen test checks that Dev, 10 blocks away, is in the bar's player set, moves him 400 blocks away and checks that he is gone from it. The Geralt test checks that Geralt is unknown to Dev's client while 400 blocks away and known with his class once 5 blocks away. After that the only removal it covers is the logout in the finally block.

So every test covers the first start of tracking and at most one stop. The second start of tracking is never covered. That is a spawn after the client has already had and dropped a copy. It is where synced state is most likely to be lost, because the mod has to send it again with a new spawn rather than rely on what the client once held. Stopping tracking is only checked on the server side for the leshen, and never on the client for the meteorite or for a still-logged-in Geralt.

The file header already promises "entities coming into and out of range". I want the tests to live up to that and go one step further: into range, out, and back in, each time checking server and client together as the header describes. The header gets reworded to say so.

For the meteorite, after the existing target assertion I send Dev home and tick once. Home is 400 blocks from the meteorite's column, the distance the test already relies on as beyond tracking range. The client must then return null for the meteorite's id, while the server level still returns the very same meteorite object. This shows the client lost it through tracking and not because it was removed. Then Dev goes back to x, 64, z + 20 and ticks. The client must hold a MagmaMeteoriteEntity that is a different object from the first copy, and its target must again equal the BlockPos at (int) x, 0, (int) z. If the mod wrote the target only on the first spawn, or kept it in some client-side cache keyed by something other than the spawn data, the second copy would carry the wrong target.

The meteorite falls from height 150, and the round trip adds two ticks to the two the test already uses. Four ticks is probably well short of landing. If it ever were not, the server-side sameness check would fail first and say why. Spawn order and the finally block stay as they are: discard, send Dev home, tick.

For the leshen, I add client checks beside the existing server checks. After the first tick the client must know the leshen's id. After the move 400 blocks away it must not, alongside the existing assertion that the bar no longer lists Dev. Then Dev comes back home, 10 blocks from the leshen, and ticks. The bar must list him again and the client must know the leshen again. A bar that removed players in stopSeenByPlayer but never re-added them, or only added them once at spawn, would pass today and fail here.

The new leshen test covers removal while Dev is beside it. Dev does not move at all. The leshen is discarded and one tick passes. Then Dev must be gone from the bar, the client must not know the id, and the server level must not either. In the game, removing a tracked entity probably ends each player's pairing and calls stopSeenByPlayer, which is where the bar drops its players. This test pins that the bar goes with the entity and does not linger on Dev's screen. The finally block discards again and ticks. Discarding an already removed entity is probably a no-op, since removal callbacks only fire when no removal reason is set yet. That lets the cleanup hold whether or not the assertions were reached.

Both leshen tests need the private bossbar field. Rather than copying the three reflective lines, I move them into a static helper that takes the leshen and returns the ServerBossEvent. The comment that explained the reflection moves with it. Field stays imported and used there.

For Geralt, after the existing class and race assertions, he is moved 400 blocks away again while still logged in, and the host ticks. Dev's client must return null for his UUID. The player list must still map that UUID to the same geralt object, which separates "out of range" from "logged out". Then he is moved back to 5 blocks from home and the host ticks. The client must hold a RemotePlayer that is not the same object as the first one seen. Its capability must still read WITCHER and ELVE. The class was set by command once, well before the first spawn, so only a resend with the second spawn can put it on the new client object. The finally block still removes him and ticks, and the assertion after it stays.

Three literal 400s are spread across the tests, and the new steps would add more. I give the distance a name, FAR, set to 400, with a comment saying it is well beyond the tracking range used for players, bosses and projectiles. The existing comments that say "400 blocks" stay true because the value does not change. Dev's repeated teleports, always host.player.m_8999_(host.level, x, y, z, 0, 0), go through a small moveDev helper. The meteorite test now teleports him four times and the leshen test three, and the helper makes the destination the only thing that varies. I leave Geralt's teleports written out, because they move a different player and the helper is about Dev.

I considered adding a client-side check of the leshen's boss overlay instead of the server bar's player set. The overlay's event map is private on the client and would need more reflection into vanilla code. The bar's player set together with the client entity lookup already covers both sides. I also considered a second respawn in the death test. That exercises the same capability copy again without a new path, so I leave it.

Take the meteorite's second approach as an example. Under the present lines the test ends after the first copy's target check, so a mod that resends nothing on the second spawn passes. Under the new lines, Dev at x, 64, z + 20 after a visit home must see a copy whose getTargetPosition equals the target; a copy with a null or default target fails. For Geralt, a first copy at home + 5 with WITCHER and ELVE passes both today and after the change. A second copy at home + 5, after a trip to home + 400, that came back with the default class now fails, where today nothing looks.

Each test keeps its shape: change the world, tick, then assert, with a finally block that undoes what was spawned or moved and ticks once more. No existing check is dropped or loosened. The javadoc of each of the three extended tests now names the return trip.

@@ -1,6 +1,6 @@
 /*
  * Drives a started host through a player's death and respawn, a second player's join, and entities
- * coming into and out of range, then checks the server objects and the client Minecraft instance
+ * coming into range, leaving it and coming back, then checks the server objects and the client Minecraft instance
  * side by side. Each test changes the world, advances the host by ticks so the server's changes
  * reach the client, and only then asserts. A finally block restores a snapshot, removes what was
  * spawned or moves Dev back home, and ticks once more, so the world is left as it was found.
@@ -48,6 +48,27 @@
      */
     private final Minecraft mc = Minecraft.m_91087_();
 
+    /**
+     * Blocks between Dev and what he should not track: well beyond the tracking range of players,
+     * bosses and projectiles, so one tick after a move over this distance the client drops the entity.
+     */
+    private static final double FAR = 400;
+
+    /** Teleports Dev within the host's level, facing the same way each time; the caller ticks. */
+    private void moveDev(double x, double y, double z) {
+        host.player.m_8999_(host.level, x, y, z, 0, 0);
+    }
+
+    /**
+     * The leshen's boss bar, a private field read by reflection so a test can check the bar's
+     * player set directly.
+     */
+    private static ServerBossEvent bossBar(LeshenEntity leshen) throws ReflectiveOperationException {
+        Field field = LeshenEntity.class.getDeclaredField("bossbar");
+        field.setAccessible(true);
+        return (ServerBossEvent) field.get(leshen);
+    }
+
     /** Dev, a level 12 witcher with Aard's shock wave in slot 0, dies and clicks Respawn on the death screen. */
     @Test
     void devRespawnsAsANewPlayerKeepingClassLevelAndSkills() {
@@ -96,14 +117,17 @@
         }
     }
 
-    /** A meteorite falling far away reaches the client with its target only when Dev comes within tracking range. */
+    /**
+     * A meteorite falling far away reaches the client with its target only when Dev comes within tracking range,
+     * leaves the client when he goes, and reaches it again with its target when he comes back.
+     */
     @Test
     void aMeteoriteComingIntoRangeSendsItsTargetToTheClient() {
         Vec3 home = host.player.m_20182_();
         MagmaMeteoriteEntity meteor = ModEntities.MAGMA_METEORITE.get().m_20615_(host.level);
         // 400 blocks east of home is beyond tracking range, so after the first tick the client
         // must not know the meteorite yet.
-        double x = home.f_82479_ + 400, z = home.f_82481_;
+        double x = home.f_82479_ + FAR, z = home.f_82481_;
         BlockPos target = new BlockPos((int) x, 0, (int) z);
         // Placed at height 150 above the target column, whose target y is 0.
         meteor.m_6034_(x, 150, z);
@@ -115,7 +139,7 @@
 
             // Dev is moved 20 blocks from the meteorite's column; the next tick starts tracking
             // and sends the spawn, which must carry the target.
-            host.player.m_8999_(host.level, x, 64, z + 20, 0, 0);
+            moveDev(x, 64, z + 20);
             host.tick(1);
 
             MagmaMeteoriteEntity copy = assertInstanceOf(MagmaMeteoriteEntity.class, mc.f_91073_.m_6815_(meteor.m_19879_()));
@@ -123,16 +147,34 @@
             // come over the network.
             assertNotSame(meteor, copy);
             assertEquals(target, copy.getTargetPosition());
+
+            // Back home, 400 blocks away again: the next tick stops tracking, so the client drops
+            // its copy while the meteorite itself is still falling in the server level.
+            moveDev(home.f_82479_, home.f_82480_, home.f_82481_);
+            host.tick(1);
+            assertNull(mc.f_91073_.m_6815_(meteor.m_19879_()));
+            assertSame(meteor, host.level.m_6815_(meteor.m_19879_()));
+
+            // Coming back starts tracking anew: a fresh client copy, whose target can only have
+            // come with the new spawn, not from the dropped copy.
+            moveDev(x, 64, z + 20);
+            host.tick(1);
+            MagmaMeteoriteEntity again = assertInstanceOf(MagmaMeteoriteEntity.class, mc.f_91073_.m_6815_(meteor.m_19879_()));
+            assertNotSame(copy, again);
+            assertEquals(target, again.getTargetPosition());
         } finally {
             // Discarded and Dev sent home even if an assertion fails; the tick passes both changes
             // to the client.
             meteor.m_146870_();
-            host.player.m_8999_(host.level, home.f_82479_, home.f_82480_, home.f_82481_, 0, 0);
-            host.tick(1);
-        }
-    }
-
-    /** The leshen's boss bar goes to the players that track it: Dev beside it, and no longer once he is far away. */
+            moveDev(home.f_82479_, home.f_82480_, home.f_82481_);
+            host.tick(1);
+        }
+    }
+
+    /**
+     * The leshen's boss bar goes to the players that track it: Dev beside it, no longer once he is far away, and
+     * again once he is back beside it.
+     */
     @Test
     void theLeshensBossBarGoesToThePlayersThatTrackIt() throws ReflectiveOperationException {
         Vec3 home = host.player.m_20182_();
@@ -140,30 +182,61 @@
         leshen.m_6034_(home.f_82479_ + 10, home.f_82480_, home.f_82481_);
         leshen.m_21557_(true); // stands still: its own AI is not part of this job
         host.level.m_7967_(leshen);
-        // The boss bar is a private field, read by reflection so the test can check the bar's
-        // player set directly.
-        Field field = LeshenEntity.class.getDeclaredField("bossbar");
-        field.setAccessible(true);
-        ServerBossEvent bar = (ServerBossEvent) field.get(leshen);
-        try {
-            host.tick(1);
-            // After one tick Dev, 10 blocks away, is among the bar's players.
+        ServerBossEvent bar = bossBar(leshen);
+        try {
+            host.tick(1);
+            // After one tick Dev, 10 blocks away, is among the bar's players, and his client
+            // knows the leshen.
             assertTrue(bar.m_8324_().contains(host.player));
+            assertNotNull(mc.f_91073_.m_6815_(leshen.m_19879_()));
             // 400 blocks away is out of tracking range, so after the tick the bar must no longer
-            // list him.
-            host.player.m_8999_(host.level, home.f_82479_ + 400, 64, home.f_82481_, 0, 0);
+            // list him and his client must have dropped the leshen.
+            moveDev(home.f_82479_ + FAR, 64, home.f_82481_);
             host.tick(1);
             assertFalse(bar.m_8324_().contains(host.player));
+            assertNull(mc.f_91073_.m_6815_(leshen.m_19879_()));
+            // Back home, 10 blocks from it, tracking starts again and so must the bar.
+            moveDev(home.f_82479_, home.f_82480_, home.f_82481_);
+            host.tick(1);
+            assertTrue(bar.m_8324_().contains(host.player));
+            assertNotNull(mc.f_91073_.m_6815_(leshen.m_19879_()));
         } finally {
             leshen.m_146870_();
-            host.player.m_8999_(host.level, home.f_82479_, home.f_82480_, home.f_82481_, 0, 0);
+            moveDev(home.f_82479_, home.f_82480_, home.f_82481_);
+            host.tick(1);
+        }
+    }
+
+    /** A leshen discarded while Dev stands beside it takes its boss bar away from him and leaves his client. */
+    @Test
+    void aDiscardedLeshenTakesItsBossBarAwayFromDev() throws ReflectiveOperationException {
+        Vec3 home = host.player.m_20182_();
+        LeshenEntity leshen = ModEntities.LESHEN.get().m_20615_(host.level);
+        leshen.m_6034_(home.f_82479_ + 10, home.f_82480_, home.f_82481_);
+        leshen.m_21557_(true); // stands still: its own AI is not part of this job
+        host.level.m_7967_(leshen);
+        ServerBossEvent bar = bossBar(leshen);
+        try {
+            host.tick(1);
+            assertTrue(bar.m_8324_().contains(host.player));
+            // Dev does not move: only the removal can end the tracking, and with it the bar.
+            leshen.m_146870_();
+            host.tick(1);
+            assertFalse(bar.m_8324_().contains(host.player));
+            assertNull(mc.f_91073_.m_6815_(leshen.m_19879_()));
+            assertNull(host.level.m_6815_(leshen.m_19879_()));
+        } finally {
+            // Discarding again does nothing to an entity already removed, so the cleanup holds
+            // whether or not the test got that far.
+            leshen.m_146870_();
             host.tick(1);
         }
     }
 
     /**
      * A second player, Geralt, joins far from Dev (the mod's login handler gives him his first join), is made an elven
-     * witcher, and walks up to Dev: Dev's client shows him with his class.
+     * witcher, and walks up to Dev: Dev's client shows him with his class, drops him when he walks away again, and
+     * shows him with his class once more when he returns.
      */
     @Test
     void aSecondPlayerJoinsAndShowsOnDevsClientWithHisClass() {
@@ -172,7 +245,7 @@
         GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes("OfflinePlayer:Geralt".getBytes(StandardCharsets.UTF_8)), "Geralt");
         ServerPlayer geralt = new ServerPlayer(host.server, host.level, profile);
         // Placed 400 blocks from Dev before joining, so Dev's client does not track him yet.
-        geralt.m_7678_(home.f_82479_ + 400, home.f_82480_, home.f_82481_, 0, 0);
+        geralt.m_7678_(home.f_82479_ + FAR, home.f_82480_, home.f_82481_, 0, 0);
         // Dev's current screen, kept to show that Geralt's select screen opens only on Geralt's
         // side.
         Object devScreen = mc.f_91080_;
@@ -202,6 +275,24 @@
             IPlayerClass cl = PlayerClassCapability.getPlayerClass(seen).orElseThrow(IllegalStateException::new);
             assertEquals(IPlayerClass.Classes.WITCHER, cl.getclass());
             assertEquals(IPlayerClass.Races.ELVE, cl.getRace());
+
+            // Sent 400 blocks away again while still logged in: Dev's client drops him, though the
+            // player list still holds him.
+            geralt.m_8999_(host.level, home.f_82479_ + FAR, home.f_82480_, home.f_82481_, 0, 0);
+            host.tick(1);
+            assertNull(mc.f_91073_.m_46003_(geralt.m_20148_()));
+            assertSame(geralt, host.server.m_6846_().m_11259_(geralt.m_20148_()));
+
+            // Back beside Dev, a new client copy must arrive, and his class and race with it once
+            // more, since the command that set them ran only before the first spawn.
+            geralt.m_8999_(host.level, home.f_82479_ + 5, home.f_82480_, home.f_82481_, 0, 0);
+            host.tick(1);
+            RemotePlayer again = assertInstanceOf(RemotePlayer.class, mc.f_91073_.m_46003_(geralt.m_20148_()));
+            assertNotSame(seen, again);
+            assertEquals(geralt.m_19879_(), again.m_19879_());
+            IPlayerClass clAgain = PlayerClassCapability.getPlayerClass(again).orElseThrow(IllegalStateException::new);
+            assertEquals(IPlayerClass.Classes.WITCHER, clAgain.getclass());
+            assertEquals(IPlayerClass.Races.ELVE, clAgain.getRace());
         } finally {
             // Removed from the player list; after the tick the client has dropped him, which the
             // check after the finally block asserts.
